The recruitment stage sheet always opens with the same three plain rows, so someone who is already looking at "Shortlist" cannot tell from the sheet which stage they are on. Let the calling screen say which stage is current before it shows the sheet, using the same 0, 1, 2 numbering that a tap reports, and have that row open visibly marked. The mark should survive the sheet being recreated, for instance on rotation. A screen that names no stage, or a number outside the list, should get the plain rows it gets today.

The sheet is a picker with no memory of what is already picked. updateAdapter builds an ArrayAdapter over stages with android.R.layout.simple_list_item_1 and hands it to stages_list. That layout is a single line of text, so "Application", "Shortlist" and "Interviews" look alike whatever the calling screen is displaying. Nothing among the fields or setters lets a caller say otherwise: it can supply a click listener, and that is all it can say about the rows.

The information has to come from the caller. The sheet reports a tap and closes, so it has no lasting notion of a current stage, and the screen that owns the candidate list is the one that knows. I know the jobs screen creates an instance, calls setListener(this) and then show with its child fragment manager and itself, so one more optional setter before show fits how the class is already used. That sequence keeps compiling and behaving as it does now.

The value should be an index. The comment on stages already says that row order fixes the number handed to the listener, with "Application" as 0, "Shortlist" as 1 and "Interviews" as 2. If setCurrentStage takes the same numbers, a caller can keep the tag it receives from a tap and pass it straight back next time. Taking the label text would force callers to translate between the two forms and would tie them to the wording. I extend that comment so the array order is understood to govern both directions.

Absence needs a representation too, so I add NO_STAGE as -1 and make it the field's initial value. The setter turns any index below 0 or at or past stages.length into NO_STAGE. I considered throwing for a bad index, but the mark is only a visual hint, and a screen that holds something like an "all stages" value of its own is better served by a plain sheet than by a crash. The cost is that a wrong number fails quietly, so the method comment says what happens to it.

For the display I lean on what ListView already does. The platform row android.R.layout.simple_list_item_single_choice is a text row with a radio indicator, and ListView drives that indicator once its choice mode is CHOICE_MODE_SINGLE. The alternative is a custom adapter that overrides getView to tint or tick one row, which means more code, a colour to choose, and state to reset when rows are recycled. The platform route also gives accessibility services a real checked state instead of a bare colour difference.

The radio layout is used only when a stage is named. Switching every sheet to it would be simpler by one condition, but then a caller that never names a stage would get three empty radio buttons where it has plain text today, which looks like an unanswered question. So the layout depends on whether currentStage differs from NO_STAGE, and in the unmarked case the choice mode is not touched at all.

Order matters in updateAdapter. Setting an adapter on a ListView clears whatever is checked, and setItemChecked does nothing while the choice mode is none. So the adapter goes in first, then the choice mode, then the checked position. I leave a short comment there, because swapping those calls still compiles and simply loses the mark.

Recreation is the less obvious case. After a rotation the framework builds a new fragment through the empty constructor, and a value kept only in a field falls back to NO_STAGE. At present onCreate only calls its superclass, so there is nowhere for such a value to come back from. I write the index in onSaveInstanceState and read it in onCreate, which runs before the dialog content is set up. Fragment arguments would also survive, but they are meant to be fixed before the fragment is added, while a plain setter matches setListener. This restores the mark only; the click listener is a separate matter that the saved state does not carry.

Take a caller that is on "Shortlist". Today it has no way to express that, and the sheet shows three simple_list_item_1 rows. With the new lines it calls setCurrentStage(1), the range check accepts 1 because it is below the array length of 3, the rows use the radio layout, and position 1 is checked while 0 and 2 are not. If the device rotates while the sheet is open, 1 goes into the bundle and returns in onCreate, so "Shortlist" is still the marked row.

Now take setCurrentStage(3), or a caller that never calls the setter. In the first case 3 is not below 3, so the field becomes NO_STAGE; in the second it holds that value already. Both reach updateAdapter with the marking condition false, pick simple_list_item_1 and skip the choice-mode calls, which is exactly the list built today.

I leave tapping alone. Tapping the row that is already marked still counts as a tap and is reported like any other, since a screen may want to use that to refresh, and dropping it silently would be a surprise. In single-choice mode ListView moves the radio to the tapped row by itself, but I do not copy that into currentStage. The calling screen decides whether the stage really changes, and it names the stage again when it next opens the sheet.

A test should pin down a few things. With index 1 set, the list's checked position is 1 and the rows are checkable; with nothing set, or with -1 or 3, no position is checked and the row layout is the plain one. Recreating the host with 2 set should bring "Interviews" back marked. It is also worth checking that a tap on a marked sheet still delivers the tapped index as the tag, because the row view is now a different widget in that case.

@@ -5,6 +5,9 @@
  * later tells it the sheet is gone. setupDialog builds the content, hooks the sheet behavior so
  * dragging the sheet hidden dismisses the dialog, and fills the list through updateAdapter.
  * Tapping a row, or a call to onDataUpdate, closes the sheet.
+ * A caller that already has a stage in view can name it with setCurrentStage before show. That row
+ * then opens marked, and the mark is kept when the sheet is recreated. Without it the rows are
+ * plain text.
  */
 package calnonex.android.act_recruitment.fragments;
 
@@ -33,7 +36,8 @@
 
     /**
      * Row order sets the index handed to the listener: tapping "Application" gives tag 0,
-     * "Shortlist" gives 1 and "Interviews" gives 2.
+     * "Shortlist" gives 1 and "Interviews" gives 2. setCurrentStage takes the same index, so a tag
+     * received from a tap can be passed back as it is.
      */
     public static final String[] stages = {
             "Application",
@@ -41,6 +45,14 @@
             "Interviews"
     };
 
+    /**
+     * Index that stands for no current stage: the sheet opens without a marked row.
+     */
+    public static final int NO_STAGE = -1;
+
+    // Key of the current stage index in the saved instance state.
+    private static final String STATE_CURRENT_STAGE = "current_stage";
+
     private InterfaceSheetShowing interfaceSheetShowing;
     /**
      * Once the sheet reaches STATE_HIDDEN, for example after a swipe down, the dialog is dismissed
@@ -65,6 +77,9 @@
     View contentView;
     View.OnClickListener listener;
 
+    // Index into stages of the row to mark, or NO_STAGE. Only the caller changes it, a tap does not.
+    private int currentStage = NO_STAGE;
+
     public BottomFragmentJobs() {
     }
 
@@ -74,6 +89,20 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the stage the caller is currently on, so that its row opens marked. Call it before
+     * show, since the rows are built when the dialog is set up. NO_STAGE, or any other index
+     * outside the stages array, marks nothing. Tapping the marked row is still reported to the
+     * listener like any other tap.
+     */
+    public void setCurrentStage(int stageIndex) {
+        if (stageIndex >= 0 && stageIndex < stages.length) {
+            currentStage = stageIndex;
+        } else {
+            currentStage = NO_STAGE;
+        }
     }
 
     /**
@@ -103,6 +132,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet is a new instance on which nobody has called setCurrentStage, so the
+        // mark has to come back from the saved state before the rows are built.
+        if (savedInstanceState != null) {
+            currentStage = savedInstanceState.getInt(STATE_CURRENT_STAGE, NO_STAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STAGE, currentStage);
     }
 
     @Override
@@ -137,8 +177,23 @@
 
     private void updateAdapter(){
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, stages);
+        boolean hasCurrentStage = currentStage != NO_STAGE;
+
+        // Radio rows only make sense when one of them is marked, otherwise the rows stay plain text.
+        int rowLayout = hasCurrentStage
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), rowLayout, stages);
         stages_list.setAdapter(arrayAdapter);
+
+        // Must run after setAdapter, which clears any checked row. The choice mode comes first
+        // because setItemChecked is ignored without one.
+        if (hasCurrentStage) {
+            stages_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            stages_list.setItemChecked(currentStage, true);
+        }
+
         stages_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
